The voucher error lookup only hands back a finished string, so it always needs a Context at the moment of lookup. Code that holds the formatter but no Context, such as a view model, cannot choose the message itself. We want a Context-free way to get the string resource for an error code. The existing message lookup must return exactly the same text for every code.

Today the formatter's static getErrorMessage takes a Context and an int code and switches over it. Code 1 reads 2131952315, code 2 reads 2131952292, code 3 reads 2131952367 and code 4 reads 2131952421. Codes -1 and 0 and the default branch all read 2131952317. Each branch calls ctx.getString, checks the result with Intrinsics.e and breaks to a shared return. The code-to-resource mapping and the resolution through the Context are tangled in every branch. No caller can get the mapping without first producing a Context. The view model is built with a VoucherDetailsFormatter, and it probably has no Context of its own. So it cannot pick the message and defer the resolution to the view.

I want to split the method into two steps. A new static getErrorMessageResId(int code) returns the resource id and needs nothing else. getErrorMessage keeps its signature and becomes one getString call on that id, followed by the same Intrinsics.e check. This also removes the seven copies of getString and Intrinsics.e, so the mapping lives in one switch. An instance method would suit the view model too, but the lookup uses none of the four fields. A static method matches how getErrorMessage already works and how the activity calls it, as VoucherDetailsFormatter.getErrorMessage(this, voucher.voucherType). Another option is a second overload that takes Resources. It would still tie the caller to an Android object at lookup time, which is the thing to avoid.

The behaviour must not move. In the new switch, -1 and 0 stay as explicit labels, and they share the default branch, so their grouping stays visible. Any unknown code still lands on 2131952317. Take code 3. Today it gives ctx.getString(2131952367). After the change, getErrorMessageResId(3) returns 2131952367 and getErrorMessage(ctx, 3) resolves that same id. Take code 7. Today it falls to default and reads 2131952317. After the change the id is 2131952317 and the text is identical to code 0. Negative codes other than -1, such as -5, also reach default in both versions. The null requirement on ctx stays: getErrorMessage still calls getString on it unconditionally, while the new method never touches a Context.

The constructor and fields stay as they are, so the view model factory and the test that builds a formatter keep compiling. The activity's two getErrorMessage calls get the same strings. The doc comment on getErrorMessage currently describes the per-code mapping and says every branch calls getString. Once the branches move, that comment would be wrong, so the mapping description moves to the new method. The old method's comment then says it resolves that id and still requires a non-null ctx. The class header also says there is a single static lookup that turns a code into a localized message. It needs to mention that the resource id can now be obtained without a Context.

A test should pin getErrorMessageResId for -1, 0, 1, 2, 3, 4 and an unknown value such as 7, with -1, 0 and 7 all equal. A second check should confirm that getErrorMessage with a stub Context asks getString for exactly the id the new method returns.

@@ -1,7 +1,8 @@
 /*
- * Holds four collaborators that the constructor checks and stores, and offers a static lookup that
- * turns a numeric error code into a localized message. getErrorMessage needs no instance and uses
- * none of the fields, only the given context's string resources.
+ * Holds four collaborators that the constructor checks and stores, and offers static lookups that
+ * turn a numeric error code into a string resource id or a localized message. Neither needs an
+ * instance or uses the fields; getErrorMessageResId needs no Context at all, while getErrorMessage
+ * resolves that id through the given context's string resources.
  */
 package ui.widget;
 
@@ -34,42 +35,34 @@
     }
 
     /**
-     * Codes 1 to 4 each map to their own string; -1, 0 and any unknown code share one default
-     * string, so for example code 7 reads the same as code 0. ctx must be non-null, since every
-     * branch calls getString on it.
+     * Codes 1 to 4 each map to their own string resource; -1, 0 and any unknown code share one
+     * default resource, so for example code 7 gives the same id as code 0. Needs no Context, so
+     * the id can be kept and resolved later by whoever holds one.
+     */
+    public static int getErrorMessageResId(int code) {
+        switch (code) {
+            case 1:
+                return 2131952315;
+            case 2:
+                return 2131952292;
+            case 3:
+                return 2131952367;
+            case 4:
+                return 2131952421;
+            case -1:
+            case 0:
+            default:
+                return 2131952317;
+        }
+    }
+
+    /**
+     * Resolves getErrorMessageResId(code) to its localized string, so code 7 reads the same as
+     * code 0. ctx must be non-null, since getString is always called on it.
      */
     public static String getErrorMessage(Context ctx, int code) {
-        String message;
-        switch (code) {
-            case -1:
-                message = ctx.getString(2131952317);
-                Intrinsics.e("getString(...)", message);
-                break;
-            case 0:
-                message = ctx.getString(2131952317);
-                Intrinsics.e("getString(...)", message);
-                break;
-            case 1:
-                message = ctx.getString(2131952315);
-                Intrinsics.e("getString(...)", message);
-                break;
-            case 2:
-                message = ctx.getString(2131952292);
-                Intrinsics.e("getString(...)", message);
-                break;
-            case 3:
-                message = ctx.getString(2131952367);
-                Intrinsics.e("getString(...)", message);
-                break;
-            case 4:
-                message = ctx.getString(2131952421);
-                Intrinsics.e("getString(...)", message);
-                break;
-            default:
-                message = ctx.getString(2131952317);
-                Intrinsics.e("getString(...)", message);
-                break;
-        }
+        String message = ctx.getString(getErrorMessageResId(code));
+        Intrinsics.e("getString(...)", message);
         return message;
     }
 }
